When one of the order count, qpon count, integral data or sign-in calls gets a non-200 reply, the Handler receives what 500 and the response, but nothing that says which call failed. A screen that runs all four through one Handler cannot react to the right one. A failure message should also carry, in arg1, the msgIndicator its call was started with. A rejected sign-in whose body is not JSON currently produces no message at all; it should arrive as a failure like the others. Successful replies and what 500 itself must stay as they are.

Each listener here turns a reply into one Message. On code 200 the message takes the caller's msgIndicator as its what, or keeps 0 when a count reply's data has no total, and on any other code it takes what 500 with commonResponse as obj. The msgIndicator is in scope in the failure branch but is dropped there, and the comment in the order count branch already admits that the Handler cannot tell from what which call failed. MeFragment makes this concrete: it builds one MeRequest on one Handler and starts the order count with 10, the qpon count with 11, the integral data with 3 and sign-in with its own indicator, so all four failures land in the same place looking alike.

Take processOrderCount(10) answered with code 503. Today the Handler gets what 500, arg1 0 and the response as obj. If processQponCount(11) is answered with 503 too, that message also has what 500 and arg1 0, and only the contents of obj could hint at the difference. With the indicator recorded, the first has arg1 10 and the second arg1 11, while what and obj are the same as before. The screen can then, say, leave one counter alone and tell the user that only the other did not load.

I considered giving each call its own failure what, or sending the plain indicator with some failure flag. Both would break a Handler that already branches on 500, and MeFragment probably does, though I should check its handleMessage. Wrapping the response in a new object that also holds the indicator would break any cast of obj. arg1 is a free int on the failure message, currently left at 0, so filling it is additive. The one thing to confirm is that no receiver reads arg1 on a 500 message and relies on it being 0, which would be odd, since that value says nothing today.

arg1 is not reserved for failures, though. A successful message is free to put its own result there, so the field only means "the call that failed" once what is 500. I want that written down beside the code that sets it, because a Handler that looks at arg1 first could take a result for an indicator. A caller who passes 500 as msgIndicator still gets a success that looks like a failure. That ambiguity exists now, nothing here needs it solved, and the comment should keep the warning.

Sign-in needs more than the extra field. Its listener parses the body into a JSONObject before it looks at the code. If the server answers 502 with the text "<html>", the JSONObject constructor throws, control jumps to the catch past sendMessage, and the Handler hears nothing. Adding the indicator to that branch alone would leave the failure silent in the very case where an error page is likely. Parsing inside the 200 branch, as the integral data listener does, fixes it: the same reply then gives what 500, arg1 equal to the sign-in indicator, and the response as obj.

Moving the parse does not alter the 200 case. A valid body still gives the indicator and the parsed object, and an unparseable body with code 200 still throws before sendMessage and sends nothing. I leave that alone, because the request is about replies whose code already says they failed, and reporting malformed successes would be a separate decision for every listener.

The failure branch is the same two assignments four times, and a third would make four copies that can drift apart. I prefer one small private method that fills in what, arg1 and obj, called from each branch. Its response parameter can be Object, since it only goes into obj, which spares an import for a type this file otherwise uses only through lambda inference. The comments that describe the old failure message, including the one at the top of the file, have to follow.

A test should start each of the four methods with a distinct indicator, feed a non-200 reply, and check what 500, the matching arg1 and the untouched response in obj. Sign-in deserves two extra cases: a non-200 reply with a body that is not JSON, which must now deliver one message, and a 200 reply with a JSON body, which must still deliver the indicator and the parsed object. A 200 sign-in reply with a broken body should still deliver nothing.

@@ -3,7 +3,7 @@
  * CommonRequestService queued on the network executor from AppExecutor. Each method builds its
  * query from the current userInfo and registers a listener that turns the reply into one Handler
  * message. A 200 code yields the caller's msgIndicator, and any other code yields what 500 with
- * the whole response as obj.
+ * the caller's msgIndicator as arg1 and the whole response as obj.
  */
 package com.tallevia.baiyun.airportpass.activity.common.request.me;
 
@@ -56,11 +56,10 @@
                             Log.d("根据orderUrl获取信息", res);
                         }
                     }else{
-                        // All four methods report a non-200 code as what 500. The Handler cannot
-                        // tell from what which call failed, and a msgIndicator of 500 would look
-                        // like a failure.
-                        msg.what = 500;
-                        msg.obj = commonResponse;
+                        // All four methods report a non-200 code as what 500, and arg1 tells the
+                        // Handler which call failed. A msgIndicator of 500 would still look like
+                        // a failure.
+                        markFailed(msg, msgIndicator, commonResponse);
                     }
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -97,8 +96,7 @@
                             }
                         }
                     }else{
-                        msg.what = 500;
-                        msg.obj = commonResponse;
+                        markFailed(msg, msgIndicator, commonResponse);
                     }
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -128,8 +126,7 @@
                         msg.obj = dataObject;
                         msg.what = msgIndicator;
                     }else{
-                        msg.what = 500;
-                        msg.obj = commonResponse;
+                        markFailed(msg, msgIndicator, commonResponse);
                     }
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -149,16 +146,15 @@
             requestService.setFinishListener(commonResponse -> {
                 try {
                     String res = commonResponse.getResponse();
-                    // Here the body is parsed before the status check. A non-JSON body on an error
-                    // code throws, and the 500 message is not sent either.
-                    JSONObject jsonObject = new JSONObject(res);
                     Message msg = Message.obtain();
                     if(200 == commonResponse.getCode()){
+                        // The body is parsed only for code 200, so an error reply without JSON
+                        // still reaches the Handler as a failure.
+                        JSONObject jsonObject = new JSONObject(res);
                         msg.what = msgIndicator;
                         msg.obj = jsonObject;
                     }else{
-                        msg.what = 500;
-                        msg.obj = commonResponse;
+                        markFailed(msg, msgIndicator, commonResponse);
                     }
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -172,6 +168,17 @@
     }
 
     /**
+     * Turns msg into the failure message of the call that was started with msgIndicator. The what
+     * is 500 for every call, so a Handler that needs to know which one failed reads arg1. It must
+     * check what first, because a successful message may use arg1 for its result.
+     */
+    private void markFailed(Message msg, int msgIndicator, Object commonResponse) {
+        msg.what = 500;
+        msg.arg1 = msgIndicator;
+        msg.obj = commonResponse;
+    }
+
+    /**
      * Affects only calls made afterwards, since each method builds its query string when it runs.
      */
     public void setUserInfo(Data userInfo) {
